The gesture settings screen makes several decisions without leaving any trace. It closes by itself during a call, shows choosers with no text, drops a pending button dialog and forwards gesture picks, all silently. When a button's gesture is missing, it crashes with no message. Two buttons sharing one gesture also go unnoticed. We want each of these cases to be readable in the log, with the tab and control concerned, and without repeats on every redraw. The missing-gesture crash should say what was expected and what was present; its exception type may change. Otherwise the screen should behave as before.

The most surprising thing this screen does is leave on its own. The effect keyed on `lifecycleState` and `state` calls `onBackClick()` when the lifecycle is at least RESUMED and `state.calling` is true, and it says nothing about it. In a log, that exit cannot be told apart from the user tapping back. The opposite case is just as quiet: if a call is active while the screen is only STARTED, the condition is false and nothing shows that an exit is waiting.

I split that condition so that `state.calling` is tested first and the lifecycle second. With `calling` true and RESUMED, the present lines call `onBackClick()` silently, while the new lines log that the screen is being left and then call it. With `calling` true and STARTED, the present lines do nothing, while the new lines log that the exit waits for RESUMED, together with the actual state. With `calling` false, neither version does anything. The set of cases that reach `onBackClick()` is therefore identical.

The effect reruns whenever either key changes, so a further state update during a call on a resumed screen calls `onBackClick()` again. That is true today and I leave it alone. The message will appear once for each such run, which is useful in itself, because a double back navigation would show up as two lines. The comment that says nothing happens while paused has to change, since the waiting case now produces a message.

The next gap is in the choosers. `getDialTexts` may return null, and the `?.let` then hands a null `dialText` to `DialNewChooser`, so the dial gets no text. The button side has the same weakness, because `pressHold` stays null when its resource id is null. The user sees a row without a description, and the log gives no hint that the lookup came back empty rather than the chooser failing to draw it.

A plain log call next to these lookups would run during composition, so it would repeat on every recomposition of the branch. An effect is the right place for it, and this screen already reacts to state that way. Both choosers need the same treatment, so I put it in one small private composable, `LogMissingTexts`, which takes the tab and a list naming the missing texts. Its effect is keyed on both values, and lists compare by content, so a freshly built but equal list does not restart it.

For the left dial with a null result, the list holds `dial` and one warning is written for that tab. With a non-null result the list is empty and nothing is logged. For a button tab where only the press-hold text is missing, the list is `[pressHold]`. Moving from one dial to the other changes the key, so a gap on the second dial gets its own warning. To pass the null check to the logger, I have to hold the dial lookup in a local, and the chooser then reads from that local.

I use a warning for these gaps, although I have not confirmed that a null text is always a fault. The helper probably returns null when the status information does not suit this headset, and whether a button text can legitimately be absent still has to be checked. Since a persistent gap costs one line per visit to a tab, the noise is small even if some of these cases turn out to be expected.

Gesture picks are the third silent step. The dial dialog's callback turns the selected tab into `Action1` or `Action2`, and the button callback builds a `Button1` or `Button2` action, but neither records what was chosen. If a setting does not stick, nobody can tell whether the pick was wrong or the later write failed. I log the tab, the gesture held before and the gesture picked, just before the callback is invoked, and the button message also carries the press type.

I considered printing the action object itself at the point where it is handed on. I prefer the tab and `buttonType`, because I cannot be sure that the action classes have a readable `toString`. The tab is probably an enum, and the existing `error("Unexpected dial: $chosenTabIndex")` already prints it. With the right dial selected, the callback sends `Action2` as it does now, and the message shows `tab=Dial2` with `gestures.dial2` as the old value. Plain tab switches stay unlogged, because the messages about texts, picks and dropped dialogs already name the tab.

The button dialog has a branch for a pending `showButtonGesture` while the selected tab is not a button tab. It clears the flag in `LaunchedEffect(Unit)` and gives no sign of it, so a dialog that was asked for simply never appears. I add a warning with the tab and the press type there, inside the same effect and before the flag is cleared. It therefore fires once per dropped dialog and does not touch the order of composition.

The hardest failure to read is `gestures[gestureKey]!!`. If the map lacks the key, the result is a NullPointerException without a message. Suppose the key is `Button1PressHold` and the map holds only `Button1ShortPress`. Today the crash says neither of those things. With `?: error(...)` it becomes an IllegalStateException that names the missing key and lists the keys that are present. When the key exists, the same value reaches the dialog as before.

Falling back to `GestureType.None` would avoid the crash, but it would also show the user a setting that the headset never reported, and it would hide the fault. This need is about diagnosis, so the failure stays a failure and only becomes legible. The exception type does change, which matters only to code that catches a NullPointerException from this composition, and that is unlikely. The comment that mentions `!!` and NullPointerException has to follow the new behaviour.

The occupied gestures have a quieter problem. When two button keys hold the same gesture, inverting the map keeps only the later one, and the other disappears from what the dialog is told. I group the non-None button entries by gesture first and warn when a group has more than one key. For `Button1ShortPress` and `Button2PressHold` both holding X, the warning shows X with both keys, while the dialog still gets the single later entry. With distinct gestures the grouped map is empty and nothing is written.

A test should pin down that `onBackClick` runs for a call at RESUMED and does not run at STARTED, since I reshape that condition. It should also open the button dialog with a map that lacks the chosen key and check that the exception message contains that key. With a Timber tree that records messages, it is worth checking that recomposing a tab with the same gap does not write a second warning, and that a pick logs once and still forwards the same action and gesture.

@@ -135,10 +135,15 @@
                     // Leave the screen while a call is active and the screen is resumed
                     LaunchedEffect(lifecycleState, state) {
                         // Both values are effect keys, so the check reruns on every change to
-                        // either one. If calling turns true while the screen is paused, nothing
-                        // happens then, and the exit fires once the screen is resumed again.
-                        if (lifecycleState >= Lifecycle.State.RESUMED && state.calling) {
-                            onBackClick()
+                        // either one. If calling turns true while the screen is paused, the exit is
+                        // only logged as waiting, and it fires once the screen is resumed again.
+                        if (state.calling) {
+                            if (lifecycleState >= Lifecycle.State.RESUMED) {
+                                logger.d("call active: leaving the screen")
+                                onBackClick()
+                            } else {
+                                logger.d("call active: exit waits for RESUMED, now $lifecycleState")
+                            }
                         }
                     }
 
@@ -212,15 +217,20 @@
                                 // helper which dial's texts to return.
                                 val isDialLeft = chosenTabIndex == Tab2Dial2Button.Dial1
                                 // If getDialTexts returns null, dialText is null and the chooser
-                                // gets no text for this dial.
+                                // gets no text for this dial. That gap is logged.
+                                val dialTexts = Quantum950GestureHelper.getDialTexts(
+                                    dial1 = isDialLeft,
+                                    gestureStatusInfo = state.gestureStatusInfo
+                                )
+                                LogMissingTexts(
+                                    tab = chosenTabIndex,
+                                    missing = if (dialTexts == null) listOf("dial") else emptyList()
+                                )
                                 DialNewChooser(
                                     modifier = Modifier
                                         .padding(horizontal = 16.dp)
                                         .fillMaxWidth(),
-                                    dialText = Quantum950GestureHelper.getDialTexts(
-                                        dial1 = isDialLeft,
-                                        gestureStatusInfo = state.gestureStatusInfo
-                                    )?.let {
+                                    dialText = dialTexts?.let {
                                         // The helper returns resource ids, which are resolved to
                                         // strings here in composition.
                                         DialText(
@@ -247,6 +257,13 @@
                                 val pressHold = buttonTexts.pressHold?.let {
                                     stringResource(it)
                                 }
+                                LogMissingTexts(
+                                    tab = chosenTabIndex,
+                                    missing = listOfNotNull(
+                                        "shortPress".takeIf { shortPress == null },
+                                        "pressHold".takeIf { pressHold == null }
+                                    )
+                                )
                                 // The click reports which press type was tapped, and storing it
                                 // opens the button dialog below.
                                 ButtonNewChooser(
@@ -276,6 +293,15 @@
                                 },
                                 onDismissRequest = { showDialGesture = false },
                                 onGestureSelected = { selectedGesture, _ ->
+                                    val previousGesture = if (chosenTabIndex == Tab2Dial2Button.Dial1) {
+                                        gestures.dial1
+                                    } else {
+                                        gestures.dial2
+                                    }
+                                    logger.d(
+                                        "gesture picked: tab=$chosenTabIndex, " +
+                                            "old=$previousGesture, new=$selectedGesture"
+                                    )
                                     onGestureSelected(
                                         if (chosenTabIndex == Tab2Dial2Button.Dial1) {
                                             Quantum950GestureViewModel.ActionType.Action1
@@ -315,15 +341,34 @@
                                     // The state is cleared inside an effect rather than during
                                     // composition, so the write happens after this frame and the
                                     // dialog flag resets on the next one.
+                                    logger.w(
+                                        "button dialog dropped: tab=$chosenTabIndex, press=$buttonType"
+                                    )
                                     showButtonGesture = null
                                 }
                             } else {
-                                // The returned map is keyed by Protocol5 gesture. The !! below
-                                // requires it to contain the key chosen above, and a missing entry
-                                // throws a NullPointerException.
+                                // The returned map is keyed by Protocol5 gesture. It has to contain
+                                // the key chosen above, and a missing entry throws an
+                                // IllegalStateException that names that key and the keys present.
                                 val gestures = Quantum950GestureHelper.getButtonGestureTypes(
                                     gestureStatusInfo = state.gestureStatusInfo
                                 )
+                                val currentGestureType = gestures[gestureKey]
+                                    ?: error("No gesture for $gestureKey, present: ${gestures.keys}")
+
+                                // Button keys that hold the same gesture collapse into one occupied
+                                // entry below, so they are logged here with all their keys.
+                                val sharedGestures = gestures.entries
+                                    .filter { (key, value) ->
+                                        value != GestureType.None && key.mapToActionType() != null
+                                    }
+                                    .groupBy({ it.value }, { it.key })
+                                    .filterValues { it.size > 1 }
+                                LaunchedEffect(sharedGestures) {
+                                    if (sharedGestures.isNotEmpty()) {
+                                        logger.w("gesture set on several buttons: $sharedGestures")
+                                    }
+                                }
 
                                 // occupiedGestureTypes drops entries set to None and keeps only
                                 // the four button keys, since mapToActionType returns null for the
@@ -333,7 +378,7 @@
                                 // the same gesture, associate keeps the later one.
                                 HeadbandTwoButtonGestureDialog(
                                     currentButtonType = buttonType,
-                                    currentGestureType = gestures[gestureKey]!!,
+                                    currentGestureType = currentGestureType,
                                     occupiedGestureTypes = gestures.filterValues { it != GestureType.None }
                                         .mapNotNull { (key, value) ->
                                             key.mapToActionType()?.to(value)
@@ -343,6 +388,10 @@
                                         showButtonGesture = null
                                     },
                                     onGestureSelected = { selectedGesture, _ ->
+                                        logger.d(
+                                            "gesture picked: tab=$chosenTabIndex, press=$buttonType, " +
+                                                "old=$currentGestureType, new=$selectedGesture"
+                                        )
                                         onGestureSelected(
                                             if (chosenTabIndex == Tab2Dial2Button.Button1) {
                                                 // The action carries both the button side from the
@@ -365,6 +414,19 @@
 }
 
 /**
+ * Warns about chooser texts that could not be looked up for a tab. The effect is keyed on both
+ * values, so a lasting gap is logged once and not on every recomposition.
+ */
+@Composable
+private fun LogMissingTexts(tab: Tab2Dial2Button, missing: List<String>) {
+    LaunchedEffect(tab, missing) {
+        if (missing.isNotEmpty()) {
+            logger.w("no chooser text: tab=$tab, missing=$missing")
+        }
+    }
+}
+
+/**
  * Maps each of the four button keys to its ActionType and returns null for any other key, which is
  * what lets mapNotNull above leave out the dial entries.
  */
